The splash can close while a prestitial ad is still downloading, and the download timeout can then fire after the splash is gone. This happens, for example, when an activity is recreated mid-splash and the shared splash clock has already run past the delay. When the ad turns out to have arrived, the timeout tries to show it in a splash view that no longer exists and crashes the UI thread.

A pending download should hold the splash on every path that ends it. Anything still pending when the splash ends should be cancelled. The prestitial delay and countdown should not carry over into the next splash.

There are two paths that end the splash. The wait thread's loop keeps the splash up while any of these hold: resources are not loaded, the clock is unset or short of splashDelay, a pause is recorded, or prestitialDownloadWaitHandler is non-null. The end of run() makes its own decision instead. It computes timeRemaining from splashDelay and splashStartTime and calls splashEnd() directly when that is not positive and resourcesLoaded is true. That shortcut ignores prestitialDownloadWaitHandler and splashPausedTime. The two checks disagree, and the shortcut is the one that can close the splash too early.

The shortcut is reachable because splashStartTime is static. Suppose an activity is recreated while its splash is up. onCreate takes the splash branch again, and initializePrestitial(View) can start a new download wait. It does not touch the clock. run() then keeps the earlier start. Take a start of 10000 ms and run() at 12500 ms with the default 2000 ms delay: timeRemaining is -500. With resourcesLoaded already true, splashEnd() runs immediately and removes the splash view. The download timeout is still posted on the main looper, and nothing cancels it. apexAdDidReceiveAd and apexAdDidFailToReceiveAd ignore everything once splashActive is false.

When the timeout fires and hasDownloadedAd() is true, it calls initializePrestitial(). That looks up R.id.splash_screen, which is gone, so the lookup returns null, and then it calls findViewById on null inside a UI runnable. Nothing catches the exception there.

I want one definition of "the splash is still held", shared by both paths. A private helper will hold the loop's existing condition, without the current-thread check. The wait loop will call it next to its thread check. run() will call it in place of the timeRemaining arithmetic. The delay arithmetic stays identical: elapsed time against splashDelay is exactly what timeRemaining expressed. The shortcut also gains the clock-unset, pause and download checks. The clock is always set by that point in run(), so that check costs nothing there.

In the example above, the helper reports the splash as held because the handler is non-null. The wait thread takes over and ends the splash only after the ad arrives, fails or times out. With no download pending, 12500 ms against a start of 10000 ms still ends the splash at once, as it does today.

Unifying the check is not enough on its own. onStart or showSplashScreen can restart waits, and the dialog path ends through the same splashEnd(). So splashEnd() itself should cancel any pending download wait: remove the callback and null both fields. That way the timeout can never outlive the splash. The no-argument initializePrestitial() also gets a guard. It returns if splashActive is false, and skips the view work if the splash view lookup gives null. This covers a timeout or ad callback that was already in flight.

While I am in splashEnd(), I also want to fix leftover state. It detects a shown prestitial by comparing splashDelay to PRESTITIAL_DURATION, but never puts the delay back. initializePrestitial(View) restores the default only when the prestitial frame exists. If the delegate goes away, or a layout lacks the frame, the next splash lasts five seconds. That next splash also records prestitialCompletedTime and calls adEnded() again, this time on a null delegate, which the outer catch swallows.

So splashEnd() will record whether a prestitial was shown before its try block. It then resets splashDelay to MIN_SPLASH_DURATION, clears prestitialTimer and returns waitTimerSleepDuration to its default. After that it uses the recorded value for the thirty-minute bookkeeping. Doing this before the try block means a failing dismiss or view removal cannot leave the prestitial delay in place. resetSplash() stays as it is, because the delay is now always restored when a splash ends.

A test should set an old static start time, start a download wait and trigger run(). It should check that the splash stays active until the wait is released, and that no timeout callback runs after splashEnd(). A second case should end a splash that showed a prestitial and check that the next splash waits only the 2000 ms default.

@@ -206,12 +206,16 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (dialog != null) {
-						initializePrestitial(dialog
-								.findViewById(R.id.splash_screen));
-					} else {
-						initializePrestitial(activity
-								.findViewById(R.id.splash_screen));
+					// The splash may have ended before this ran, and then there is no splash view
+					// left to show the prestitial in.
+					if (!splashActive) {
+						return;
+					}
+					View splashView = dialog != null ? dialog
+							.findViewById(R.id.splash_screen) : activity
+							.findViewById(R.id.splash_screen);
+					if (splashView != null) {
+						initializePrestitial(splashView);
 					}
 				}
 			});
@@ -463,16 +467,25 @@
 
 			loadResourcesInThread();
 
-			// Example: a 2000 ms delay that started 800 ms ago leaves 1200 ms, so the wait thread
-			// takes over.
-			long timeRemaining = splashDelay
-					- (SystemClock.elapsedRealtime() - splashStartTime);
-			if (timeRemaining > 0 || !resourcesLoaded) {
+			// Example: a 2000 ms delay that started 800 ms ago still holds the splash, so the wait
+			// thread takes over. A pause or a pending prestitial download holds it as well.
+			if (isSplashHeld()) {
 				waitForSplashComplete();
 			} else {
 				splashEnd();
 			}
 		}
+	}
+
+	/**
+	 * True while something still holds the splash: resources still loading, the clock unset or
+	 * short of splashDelay, a pause, or a pending prestitial download.
+	 */
+	private boolean isSplashHeld() {
+		return !resourcesLoaded
+				|| splashStartTime == 0
+				|| SystemClock.elapsedRealtime() - splashStartTime < splashDelay
+				|| splashPausedTime != 0 || prestitialDownloadWaitHandler != null;
 	}
 
 	private void waitForSplashComplete() {
@@ -482,11 +495,7 @@
 			@Override
 			public void run() {
 				while (splashWaitThread == Thread.currentThread()
-						&& (!resourcesLoaded
-								|| splashStartTime == 0
-								|| SystemClock.elapsedRealtime()
-										- splashStartTime < splashDelay
-								|| splashPausedTime != 0 || prestitialDownloadWaitHandler != null)) {
+						&& isSplashHeld()) {
 					// showSplashScreen resets the clock to 0, so timing starts on the first pass
 					// of the loop.
 					if (splashStartTime == 0) {
@@ -526,6 +535,20 @@
 		splashActive = false;
 		splashInLayout = false;
 		splashStartTime = splashPausedTime = 0;
+		// A download wait still pending has nothing left to hold. Cancelling it keeps the timeout
+		// from later trying to show a prestitial in a splash that is gone.
+		if (prestitialDownloadWaitHandler != null) {
+			prestitialDownloadWaitHandler
+					.removeCallbacks(prestitialDownloadWaitComplete);
+			prestitialDownloadWaitHandler = null;
+			prestitialDownloadWaitComplete = null;
+		}
+		// A prestitial was shown only if it lengthened the delay. The delay and countdown then go
+		// back to their defaults, so the next splash starts from them.
+		boolean prestitialShown = splashDelay == PRESTITIAL_DURATION;
+		splashDelay = MIN_SPLASH_DURATION;
+		prestitialTimer = null;
+		waitTimerSleepDuration = WAIT_TIMER_SLEEP_DURATION_DEFAULT;
 		try {
 			if (dialog != null) {
 				dialog.dismiss();
@@ -541,9 +564,9 @@
 				Log.e(activity.getClass(),
 						"Exception when splash visibility changed", e);
 			}
-			// This is true only when a prestitial was displayed. It records the completion time
-			// for the thirty-minute gap.
-			if (splashDelay == PRESTITIAL_DURATION) {
+			// When a prestitial was displayed, this records the completion time for the
+			// thirty-minute gap.
+			if (prestitialShown) {
 				prestitialCompletedTime = SystemClock.elapsedRealtime();
 				Utils.mPrestitialDelegate.adEnded();
 			}
